The recharge-center request does everything in one method body: it assembles the POST fields, sends them, and hides the parsing of the reply in an anonymous class. Nobody can check that "verify" is built from exactly the text sent as "data", or that a reply body maps onto ChargeData, without posting a real request. Please restructure it so that the field assembly and the reply parsing can each be exercised on their own from the same package, with no network. What is sent, what is logged, what callers call and what their callback receives must all stay as they are.

requestMoneyDetail currently mixes three jobs. It fills a requestParams map with "data" and "verify", it configures and posts the task, and it defines an anonymous OKHttpResultBuilder whose parseResult turns the body into a ChargeData. The map is a local variable and parseResult belongs to an unnamed class, so neither can be reached from anywhere else. The only way to observe either one is to let the post happen.

That matters most for the field pair. The variable data goes into the map and is also the first argument of buildVerifyJson, and the two have to agree on the exact text. Today that agreement is held only by the reuse of one local variable in the middle of a longer method. Someone who later reworks the payload could break it, and the mistake would probably surface only as a refusal from the server.

I want two named pieces and a short sender. buildRechargeParams takes the user id and returns the finished map, so the pairing rule has one home with an inspectable result. parseRechargeResult takes a body string and returns a ChargeData. requestMoneyDetail still sets the URL, asks for the fields, logs them, attaches the callback and posts. Both new methods are package-visible: a test in the same package can call them, while the public surface remains the constructor and requestMoneyDetail.

The parser can be static, because it uses only its argument, DebugLog and GsonUtil2. The field builder stays an instance method, since it calls buildVerifyJson, which is inherited from BaseApi and may depend on instance state. I considered turning the result builder into a named nested class, but the present code creates it anonymously, which does not tell me whether OKHttpResultBuilder is an interface or an abstract class. Keeping a small anonymous class that only delegates avoids that question. I also considered a general signed-post helper that takes a route and a result class, but there is just one request here, and its extra parameters would serve nothing yet.

Take user id "42". Under the present lines dataMap holds userId mapped to 42, data is {"userId":"42"}, and verify is whatever buildVerifyJson returns for that text and "1.2". Under the new lines the same statements run inside buildRechargeParams, so the map has the same two entries with the same values. The difference is that the map is now a return value, which a test can compare directly. For a reply body of {}, the present code logs "result={}" and hands the string to GsonUtil2.fromJson with ChargeData.class; the new method does exactly that, and createResultObject returns its result.

Edge cases should behave as before because I add no handling for them. An unusual user id still reaches dataMap untouched, and a malformed body still goes straight to GsonUtil2, so whatever that helper returns or throws passes through createResultObject as it does now. The sequence around dispatch also holds: the fields are set on the task, the request is logged, the callback is attached, and only then is post called. ChargePayActivity constructs the class with itself and a tag and calls requestMoneyDetail with a user id and callback, and both signatures are unchanged.

The request and result messages share one long log tag, and after the split they sit in different methods. I give that text a single private constant so the two cannot drift apart, keeping its value character for character so existing log filters still match. The opening file comment should also mention the separation, since it explains why the two methods are not private.

Tests should pin down that the map for "42" has exactly the keys "data" and "verify", and that "verify" equals buildVerifyJson applied to the returned "data" and "1.2", rather than to a string serialized again by the test. For the parser, a small body with a known ChargeData field should come back with that field filled. DebugLog probably writes to the Android log, so whether these run as plain local tests or need a stubbed platform still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches recharge-center data for one user: the user id is serialized to JSON, sent as the "data"
  * POST field next to a "verify" value built from that same string, and the response body is parsed
  * into a ChargeData. The request runs through OkHttpUtils with the caller's callback attached.
+ * Building the POST fields and parsing the body are separate package-visible methods, so each can be
+ * checked without sending a request.
  */
 package com.melrifen.app.business.charge.api;
 
@@ -23,6 +25,8 @@
  */
 public class AccountChargeApi extends BaseApi {
 
+    private static final String LOG_TAG = "getAccountMoneyDetail--getAccountMoneyDetail";
+
     public AccountChargeApi(Context context, String tag) {
         super(context, tag);
     }
@@ -38,6 +42,24 @@
         String url = getBaseUrl() + "?s=user/recharge_center";
         task.setUrl(url);
 
+        HashMap<String, String> requestParams = buildRechargeParams(userId);
+        task.setRequestParams(requestParams);
+
+        DebugLog.e(LOG_TAG, "request=" + requestParams);
+        // The callback is attached before post so the task already carries it when dispatched.
+        task.setCallback(httpCallback);
+        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
+            @Override
+            public Object createResultObject(String s) {
+                return parseRechargeResult(s);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST fields: "data" and the "verify" value made from that same string.
+     */
+    HashMap<String, String> buildRechargeParams(String userId) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // A one-entry map serializes to a JSON object, for example {"userId":"42"}.
         HashMap<String, String> dataMap = new HashMap<>();
@@ -49,22 +71,14 @@
         requestParams.put("data", data);
         String verify = buildVerifyJson(data, "1.2");
         requestParams.put("verify", verify);
-        task.setRequestParams(requestParams);
+        return requestParams;
+    }
 
-        DebugLog.e("getAccountMoneyDetail--getAccountMoneyDetail", "request=" + requestParams);
-        // The callback is attached before post so the task already carries it when dispatched.
-        task.setCallback(httpCallback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder() {
-            @Override
-            public Object createResultObject(String s) {
-                return parseResult(s);
-            }
-
-            // Logs the raw body, then maps it onto ChargeData with Gson.
-            public ChargeData parseResult(String result) {
-                DebugLog.e("getAccountMoneyDetail--getAccountMoneyDetail", "result=" + result);
-                return GsonUtil2.fromJson(result, ChargeData.class);
-            }
-        });
+    /**
+     * Logs the raw body, then maps it onto ChargeData with Gson.
+     */
+    static ChargeData parseRechargeResult(String result) {
+        DebugLog.e(LOG_TAG, "result=" + result);
+        return GsonUtil2.fromJson(result, ChargeData.class);
     }
 }
